In the audio player's controller, filling the media-source spinner is hard to follow. One method reads the stored sources, patches the result inside a `finally` block, and binds the adapter. The blank first entry is added there, but `sendCommand` reads the spinner's selection directly. I'd like loading the sources to be separate from binding them, with the fallback to an empty list written as ordinary flow rather than cleanup code. The selection should be read in one place next to that list. Entries, order, toasts and sent commands must stay exactly as they are.

Today `AudioPlayerController.fillSpinner` does three jobs in one body. It creates a `DataProvider` and a blank `MediaSource`, then asks for the audio sources inside a try. On failure the catch shows a long toast with the exception message. A `finally` block then replaces a null list with a new `ArrayList`, inserts the blank entry at index 0, and the method builds the `ArrayAdapter` and sets it on the spinner. Separately, `sendCommand` casts `mSpinnerMediaSource.getSelectedItem()` to `MediaSource` inline whenever the method is "Start".

The weak spot is the `finally`. It is not cleanup. It is the normal path that completes the list, and it runs on every exit from the try, including one where an `Error` is on its way out. The catch's comment has to explain that the `finally` still supplies a list. The code only reads correctly after tracing all three blocks together. Mixing the list assembly with the adapter binding also means the rule "blank entry at index 0" is buried in the middle of view code.

I'll split the method. `fillSpinner(Spinner)` keeps its public signature and only builds the adapter, passing in the result of a new private method that returns the finished list. That method keeps the existing sequence: construct the `DataProvider`, create the blank `MediaSource`, try `getMediaSources(DataProvider.MEDIA_TYPE_AUDIO)`, and toast with `Toast.LENGTH_LONG` on failure. After the try/catch, as plain statements, it swaps a null list for an empty `ArrayList`, inserts the blank at index 0 and returns the list. Next to it goes a small private accessor that returns the spinner's selected item as a `MediaSource`. `sendCommand` then uses it for the Start parameter, so selection and list construction sit side by side in the controller.

I considered dropping the activity's own `fillSpinner` wrapper and its short toast, since it looks like a second layer of error handling. It is not redundant. The `DataProvider` constructor runs outside the inner try, and so do the adapter calls, so anything they throw is only caught by that wrapper. Removing it would change which toast appears and whether the activity survives. For the same reason I keep the `DataProvider` construction outside the try in the new loader. Moving it inside would turn a short toast into a long one and install an adapter where none was installed before.

Two stored sources, say A and B, give `[blank, A, B]` under the current lines. Under the new ones the loader returns the same three-entry list in the same order, and the adapter receives it unchanged. If `getMediaSources` throws, the current code toasts the message, the `finally` produces an empty list, and the spinner shows a single blank entry. The new code toasts the same message with the same duration, then the null check and the insert produce `[blank]` as well. If `getMediaSources` returns null without throwing, both versions end with `[blank]`.

The only path that runs differently is an `Error` escaping `getMediaSources`. There the `finally` used to build and prefix a list that nothing ever used before the `Error` propagated. Now the `Error` simply propagates. Nothing observable depends on that wasted work.

`sendCommand` keeps its behaviour. It still builds a fresh command through `getCommand()`, and only for "Start" does it set `MethodParameter`. It still sets it to the selected source's `URI`, which for the blank entry is whatever a new `MediaSource` holds, so its comment stays true. The catch comment mentioning the `finally` block becomes false and has to be reworded to say the null list is replaced afterwards. The blank-entry comment moves with its statement. The comment in `onCreate` about creating the controller before `init` still holds, because `fillSpinner` is still reached through the controller.

A test should pin down the list the spinner receives in three cases: the provider returns two sources, it returns null, and it throws. The expected lists are `[blank, A, B]`, `[blank]` and `[blank]`, with the long toast only in the third case. A second check should confirm that a "Start" click with the blank entry selected still sends the blank source's URI, and that other methods leave `MethodParameter` unset.

@@ -134,13 +134,27 @@
 			// whatever URI a new MediaSource holds.
 			if(apc.Method.equals("Start"))
 			{
-				MediaSource ms = (MediaSource) mSpinnerMediaSource.getSelectedItem();
-				apc.MethodParameter = ms.URI;
+				apc.MethodParameter = getSelectedSource().URI;
 			}
 			mNetworkSender.sendVoidCommand(apc);	
 		}
 		
+		private MediaSource getSelectedSource()
+		{
+			return (MediaSource) mSpinnerMediaSource.getSelectedItem();
+		}
+		
 		public void fillSpinner(Spinner to)
+		{
+			ArrayAdapter<MediaSource> ms = 
+					new ArrayAdapter<MediaSource>(getBaseContext(),
+						android.R.layout.simple_spinner_item, loadMediaSources());
+
+			ms.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			to.setAdapter(ms);
+		}
+		
+		private List<MediaSource> loadMediaSources()
 		{
 			List<MediaSource> list = null;
 			DataProvider dp = new DataProvider(getBaseContext());
@@ -151,25 +165,16 @@
 				list = dp.getMediaSources(DataProvider.MEDIA_TYPE_AUDIO);
 			}
 			catch (Exception e) {
-				// After the toast, the finally block still supplies a list, so the spinner always
+				// After the toast, a null list is replaced below, so the spinner always
 				// gets an adapter.
 				Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
-			finally
-			{
-				if(list == null)list = new ArrayList<MediaSource>();
-				// The blank source at index 0 means no source is chosen at first; two stored
-				// sources give three entries.
-				list.add(0,empty);	
-			}
 			
-			
-			ArrayAdapter<MediaSource> ms = 
-					new ArrayAdapter<MediaSource>(getBaseContext(),
-						android.R.layout.simple_spinner_item, list);
-
-			ms.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			to.setAdapter(ms);
+			if(list == null)list = new ArrayList<MediaSource>();
+			// The blank source at index 0 means no source is chosen at first; two stored
+			// sources give three entries.
+			list.add(0,empty);
+			return list;
 		}
 	}
 
